The sign-up screen forgets most of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills it while the camera or gallery is open. The typed text probably survives, but several things are lost: the gender and terms toggles, the picked birth date and computed age, the chosen city index, and the profile image along with its preview. After that the user is asked again for a date and an image they already gave. The form should come back exactly as it was left. An image whose file no longer exists should be asked for again.

Right now onCreate only inflates the layout and calls init. init paints the default toggles through setGender(GENDER) and setAgree(ISAGREE), and setDatePicker seeds startDate with today's date. The remaining form state lives only in instance fields: GENDER, ISAGREE, iscity, startDate, dob, totalAge and imgurl. Nothing writes them anywhere. When the activity is recreated, the new instance starts from the field initialisers: GENDER is MALE, ISAGREE is DISAGREE, iscity is -1, dob and imgurl are null, and totalAge is 0.

Here is a concrete case under the present code. The user picks 15 March 1995, so the listener sets startDate to "15-03-1995", and getAge sets dob to the same string and returns a whole-year age. The user then chooses a 3000 by 1500 gallery image, which is previewed as a 512 by 512 copy, switches to FEMALE, ticks the terms and rotates the phone. The new instance has startDate at today's date, dob null, totalAge 0, imgurl null, the male icon and an unticked box. txtdob is a plain TextView, so it probably does not keep the picked date on its own either. The next register tap stops in checkValidation at "Please select your date of birth", and after that the user still has to choose the image again. The gender also silently goes back to MALE, and a user who does not notice the icon would send "1" for gender.

The same loss happens without any rotation. captureImage and the gallery chooser both leave the app. If the system reclaims the activity meanwhile, the result comes back to a fresh instance with no toggles or date. The standard fix is to save the state with onSaveInstanceState and restore it in onCreate. I will store the seven fields under string keys declared as constants next to START_DATE_PICKER_ID, so the save and restore sides cannot drift apart.

I will restore in onCreate after init, not in onRestoreInstanceState. init deliberately overwrites startDate through setDatePicker and repaints the toggles to their defaults, so the restore has to run after it. Android delivers onActivityResult after onCreate on a recreated instance. That means a camera or gallery result arriving into a restored activity still replaces imgurl and photo, which is the right order. The EditTexts have ids and probably keep their text through the framework. I leave them alone, and the register tap re-reads them anyway.

The restore reapplies GENDER and ISAGREE through setGender and setAgree, so the icons match the values. It puts iscity back so that CityChoice preselects the same entry. startDate is replaced only when a non-empty value was saved. dob and totalAge come back as saved, and txtdob shows startDate only when dob is set, which means only after a real pick. Without a pick, txtdob keeps whatever hint the layout gives it and checkValidation still asks for a date.

One subtlety is dob. The register handler rewrites dob to year-month-day before sending. If the user taps register, the validation passes, and then the phone rotates, the saved dob is "1995-03-15" rather than "15-03-1995". That is harmless. checkValidation only tests dob for null or empty, and the register handler rebuilds dob from startDate every time before sending. For the same reason, txtdob is filled from startDate, never from dob.

The image needs more care than the other fields. imgurl is only a path. It can come from getFilePath for a camera thumbnail, from getAbsolutePath for a gallery pick, or from ResizeFile. When the activity is rebuilt long after the pick, that file may be gone. Restoring a dead path would be worse than losing it. checkValidation only tests imgurl for emptiness, so the register path would build a File whose length() is 0, skip the resize, and hand setUser a missing file. So the restore keeps the path only when the file exists and otherwise sets imgurl to null. With imgurl null, checkValidation shows its "Please choose your profile image" toast again.

The preview should also come back, or the user sees an empty avatar while the form claims an image is set. The gallery branch of onActivityResult already has the logic I need. It decodes the file into photo and shows it directly when both sides are at most 1024 pixels. Otherwise it shows a 512 by 512 scaled copy, and it recycles the old bitmap only after the new one is on screen. Copying those dozen lines into the restore path would give two places to keep in sync. Instead I move them into one private helper and have both the gallery branch and the restore call it. The gallery branch keeps exactly its present behaviour: a file that does not decode leaves photo null and throws when getHeight is called, and the existing catch in onActivityResult swallows that as before.

In the restore path I wrap the helper call in the same two catches that onActivityResult uses. An OutOfMemoryError leaves imgurl in place, because the file itself is fine and the user simply has no preview. Any other exception, in practice a file that exists but no longer decodes, also clears imgurl, so the user is asked for a usable image rather than uploading a broken one. The 3000 by 1500 example gives the same 512 by 512 preview after recreation as before it. A 900 by 700 image is shown as decoded in both cases.

I looked at two narrower alternatives and rejected both. The first is to save only the toggles. That fixes the icons but not the two fields that actually block the user on the next tap, the date and the image. The second is to store the bitmap itself in the bundle. A full-size gallery bitmap can easily exceed the transaction size limit of the saved-state bundle. The path is already the value that the upload uses, so storing the path and re-decoding is both smaller and consistent with what TaskForSignUp sends.

The date picker needs nothing new. It is a managed dialog shown through showDialog, so the activity probably recreates and restores it on its own. startyear, startmonth and startday are reset to today by getAge after every pick, and setDatePicker does the same in init, so those values are already equal on both sides of a recreation. The static outputfile is untouched. The running AsyncTasks are also out of scope: a task that finishes into a destroyed activity is a separate problem from losing the form.

Several comments become inaccurate and need fixing. The startDate comment says only the picker listener replaces it; the restore now does too. The dob comment says it is null until a date is picked, so it should also mention the restore. The imgurl comment lists the camera, the gallery and the resize as its sources, and it should add the restore and note that a path to a missing file is dropped. The onActivityResult summary stays true, because the gallery branch still resolves the path and decodes that file, now through the helper.

Nothing that callers rely on changes. SignIn still starts the screen with a plain intent, and a first launch gets a null bundle, so the restore does not run. The key strings are private to this activity's saved state and are not sent to any server. The fields sent by setUser keep their formats.

A test should start the screen, set a birth date through the listener, set GENDER to FEMALE and ISAGREE to AGREE, and point imgurl at a real temporary image. It should then recreate the activity and assert that startDate, dob, totalAge, GENDER and ISAGREE match, and that txtdob shows "15-03-1995". A second case should point imgurl at a path that does not exist and check that it is null after recreation. A third should recreate without ever picking a date and check that dob is still null, so the "Please select your date of birth" toast still appears.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Birth date as dd-MM-yyyy. setDatePicker fills it with today's date, so it is never empty
-	 * after init, and the picker listener replaces it.
+	 * after init, and the picker listener or restoreFormState replaces it.
 	 */
 	String startDate = "";
 	
@@ -93,12 +93,13 @@
 	int ISAGREE = DISAGREE;
 	/**
 	 * Null until a date is picked; getAge sets it to startDate (dd-MM-yyyy), and register rewrites
-	 * it to yyyy-MM-dd before sending.
+	 * it to yyyy-MM-dd before sending. restoreFormState puts back whichever form was saved.
 	 */
 	String  dob;
 	/**
 	 * Path of the profile image, set from the camera or gallery result and replaced by the resized
-	 * file's path in TaskForResizeImage.
+	 * file's path in TaskForResizeImage. restoreFormState keeps a saved path only while its file
+	 * still exists.
 	 */
 	String imgurl;
 	
@@ -110,6 +111,18 @@
 	
 
 	static final int START_DATE_PICKER_ID = 1111;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the form values that the views do not keep by
+	 * themselves.
+	 */
+	static final String STATE_GENDER = "signup_gender";
+	static final String STATE_AGREE = "signup_agree";
+	static final String STATE_CITY_INDEX = "signup_city_index";
+	static final String STATE_START_DATE = "signup_start_date";
+	static final String STATE_DOB = "signup_dob";
+	static final String STATE_AGE = "signup_age";
+	static final String STATE_IMAGE_PATH = "signup_image_path";
 	/**
 	 * Initial date for the picker dialog; getAge resets them to today's date after each pick.
 	 */
@@ -131,6 +144,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup);
 		init();
+		
+		// init seeds today's date and the default toggles; a form saved before a rotation or a
+		// process restart replaces them.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -457,6 +477,73 @@
 		super.onBackPressed();
 		Intent back = new Intent(SignUp.this, SignIn.class);
 		startActivity(back); finish();
+	}
+	
+	/**
+	 * Stores the toggles, the picked birth date, the computed age, the city index and the image
+	 * path, so that a rotation or a process restart does not leave the user with an empty form.
+	 * The text fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, GENDER);
+		outState.putInt(STATE_AGREE, ISAGREE);
+		outState.putInt(STATE_CITY_INDEX, iscity);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_DOB, dob);
+		outState.putInt(STATE_AGE, totalAge);
+		outState.putString(STATE_IMAGE_PATH, imgurl);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: repaints gender and terms, shows the picked
+	 * birth date in txtdob, and shows the profile image again when its file still exists. A path
+	 * whose file is gone or no longer decodes is dropped, so checkValidation asks for the image
+	 * again.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		GENDER = state.getInt(STATE_GENDER, MALE);
+		setGender(GENDER);
+		
+		ISAGREE = state.getInt(STATE_AGREE, DISAGREE);
+		setAgree(ISAGREE);
+		
+		iscity = state.getInt(STATE_CITY_INDEX, -1);
+		
+		String savedStartDate = state.getString(STATE_START_DATE);
+		if (savedStartDate != null && !savedStartDate.equals(""))
+		{
+			startDate = savedStartDate;
+		}
+		
+		// dob is set only after a pick, so the date is shown only in that case. It may already be
+		// yyyy-MM-dd if register ran, which is why txtdob shows startDate instead.
+		dob = state.getString(STATE_DOB);
+		totalAge = state.getInt(STATE_AGE, 0);
+		if (dob != null && !dob.equals(""))
+		{
+			txtdob.setText(startDate);
+		}
+		
+		String savedImage = state.getString(STATE_IMAGE_PATH);
+		if (savedImage != null && !savedImage.equals("") && new File(savedImage).exists())
+		{
+			imgurl = savedImage;
+			try {
+				showProfileImage(imgurl);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				imgurl = null;
+			}
+		} else
+		{
+			imgurl = null;
+		}
 	}
 
 	
@@ -648,27 +735,7 @@
 
 				Log.i("PICK_IMAGE", "str ==> " + imagePath);
 
-				// The previous bitmap is recycled only once the new one is shown.
-				Bitmap old = photo;
-
-				photo = BitmapFactory.decodeFile(imagePath);
-
-				int height = photo.getHeight();
-				int width = photo.getWidth();
-
-				// Images up to 1024 pixels on both sides are shown directly. A larger one is shown
-				// as a 512 by 512 copy, so a 3000 by 1500 image is squeezed into a square, while
-				// photo keeps the full-size bitmap.
-				if (height <= 1024 && width <= 1024) {
-					profpic.setImageBitmap(photo);
-					System.out.println("WORKS");
-				} else {
-					profpic.setImageBitmap(Bitmap.createScaledBitmap(photo, 512, 512,
-							false));
-				}
-				if (old != null) {
-					old.recycle();
-				}
+				showProfileImage(imagePath);
 
 			} else if (requestCode == PIC_CROP) {
 
@@ -697,6 +764,34 @@
 	
 	
 		
+	/**
+	 * Decodes the image at path into photo and shows it in profpic; the previous bitmap is
+	 * recycled only once the new one is shown. Images up to 1024 pixels on both sides are shown
+	 * directly. A larger one is shown as a 512 by 512 copy, so a 3000 by 1500 image is squeezed
+	 * into a square, while photo keeps the full-size bitmap. A file that does not decode leaves
+	 * photo null and throws, for the caller to catch.
+	 */
+	private void showProfileImage(String path)
+	{
+		Bitmap old = photo;
+
+		photo = BitmapFactory.decodeFile(path);
+
+		int height = photo.getHeight();
+		int width = photo.getWidth();
+
+		if (height <= 1024 && width <= 1024) {
+			profpic.setImageBitmap(photo);
+			System.out.println("WORKS");
+		} else {
+			profpic.setImageBitmap(Bitmap.createScaledBitmap(photo, 512, 512,
+					false));
+		}
+		if (old != null) {
+			old.recycle();
+		}
+	}
+	
 	/**
 	 * Frees the bitmap and calls deletePicture. Both calls share one try, so if recycle throws,
 	 * for example while photo is still null, deletePicture is skipped.
